The push tests only cover the happy path, and several behaviours their own comments promise are never checked. Nothing shows that push can be started again after it is stopped, that adding the same tag twice stores it once, or that changing tags leaves a previously read tag set untouched. Nothing shows that a message without "content" is ignored, which is the delivery condition the tests rely on. The suite should pin down these cases so that a regression in registration, tag storage or message delivery fails a test.

Each test in this class builds a fresh activity and the "XGPush" preferences, then drives the push API. The first test starts push with an access id and key, checks the register log line and a non-null token, stops push, and asserts that the token is gone. Its comment says that a null token shows the stored key was removed and that a later registration would then make a new one. No test starts push again after the stop, so that second claim is never exercised. If the stop left some registration state behind, or a restart failed to store a token, every test would still pass.

The tag test has the same gap. Its comment says that changeTag copies the stored set before changing it, and that adding a tag twice stores it once. The test adds "t" and "u" and deletes "t", then checks that the result is exactly {u}. No step adds the same tag twice. The copying behaviour is only covered indirectly, through the final value. A version that mutated the set returned by getStringSet in place could still end with {u}. The platform preferences hand back their in-memory instance, so in-place mutation would change sets that other code had already read, and it could be silently lost on commit. The current test would not notice.

The delivery test checks only the positive case. The comment above the service call says the service delivers only when the intent has "content" and a notification callback is already set. Every intent the test builds carries "content", so the guard on "content" is never tested. A service that posted a notification for every intent would pass.

I want to cover these as separate, named tests rather than add more steps to the existing ones. A failure should point at one behaviour, and the existing tests should stay exactly as they are. Nothing in them is loosened.

For restart, the new test uses the same id 2100000001L and key "AKEY". It starts push, stops it, confirms the null token, starts again, and asserts a non-null token. I do not assert that the second token differs from the first. The comment only says a new registration happens, not that its value must change.

For tags, one test calls SetPushTags("t") twice and expects Collections.singleton("t"). It then deletes "t" and asserts the stored set does not contain it. Deleting the last tag could either leave an empty set or remove the key entirely. I read with Collections.<String>emptySet() as the default, so both outcomes pass. A second test stores "t" and keeps the set returned by getStringSet. It then adds "u" and asserts that the kept set still equals {t`}, while a fresh read gives {t, u}. Today there is no assertion of this kind at all. With the new test, an implementation that added "u" straight into the stored set would leave the earlier reference holding {t, u}, and the first assertion would fail. These tests need Set, HashSet and Arrays imports, plus assertFalse.

For delivery, I pull the repeated service start into a small deliver(Intent) helper and the NotificationManager lookup into postedNotifications(). The existing test then reads the same as before but shorter. Its log assertion and its title and text checks stay the same. The new negative test does not assume the notification list is empty after setup. It records the count first, delivers an intent with a title and custom content but no "content", and asserts the count is unchanged. It then delivers an intent that does carry "content" and asserts the count grew by exactly one. That second half matters. Without it, the negative check would also pass if the service never delivered anything in this test, for example because no callback was set. Pairing the two makes the guard on "content" the only explanation for the first result. I leave logging out of the negative test. The log format for missing extras is not something the current tests establish, so I only assert on posted notifications.

As an example, take the title "Event" and the content "Doors open". With no "content" extra, the new test expects zero new notifications. Once "content" is added, it expects one. For tags, "t" added twice gives {t}, and "t" then "u" leaves the earlier read at {t} and the fresh read at {t, u}.

@@ -2,6 +2,7 @@
 
 import static com.ixnotec.tkjj.dr.StartAndDeviceTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest
@@ -51,6 +56,19 @@
 	}
 
 	@Test
+	public void pushCanBeStartedAgainAfterStop()
+	{
+		activity.SetPushAccessID(2100000001L);
+		activity.SetPushAccessKey("AKEY");
+		activity.StartPush();
+		activity.StopPush();
+		assertNull(activity.GetPushToken());
+		// The stop removed the stored token, so starting again registers afresh and stores a token.
+		activity.StartPush();
+		assertNotNull(activity.GetPushToken());
+	}
+
+	@Test
 	public void aliasAndTagsAreBoundAndDropped()
 	{
 		activity.SetPushAlias("a");
@@ -66,17 +84,61 @@
 	}
 
 	@Test
+	public void tagAddedTwiceIsStoredOnce()
+	{
+		activity.SetPushTags("t");
+		activity.SetPushTags("t");
+		assertEquals(Collections.singleton("t"), push.getStringSet("tags", null));
+		activity.DeletePushTags("t");
+		// Deleting the last tag may leave an empty set or no key at all; either way "t" is gone.
+		assertFalse(push.getStringSet("tags", Collections.<String>emptySet()).contains("t"));
+	}
+
+	@Test
+	public void storedTagSetIsNotChangedInPlace()
+	{
+		activity.SetPushTags("t");
+		Set<String> before = push.getStringSet("tags", null);
+		activity.SetPushTags("u");
+		// changeTag writes a copy, so a set read earlier still holds only the first tag.
+		assertEquals(Collections.singleton("t"), before);
+		assertEquals(new HashSet<>(Arrays.asList("t", "u")), push.getStringSet("tags", null));
+	}
+
+	@Test
 	public void deliveredMessageIsLoggedAndNotified()
 	{
 		Intent message = new Intent(activity, XGPushService.class)
 			.putExtra("title", "Event").putExtra("content", "Doors open").putExtra("custom_content", "{\"k\":1}");
 		// The service delivers only when the intent has "content" and a notification callback is
 		// already set, so this passes only if the activity set one while starting.
-		Robolectric.buildService(XGPushService.class, message).create().startCommand(0, 1);
+		deliver(message);
 		assertTrue(logs("GameLog").contains("XGPush notifaction: |title:Event |content:Doors open |customContent:{\"k\":1}"));
 		// get(0) is the first notification posted in this test's fresh environment.
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification posted = postedNotifications().get(0);
 		assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Doors open", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void messageWithoutContentIsNotDelivered()
+	{
+		int before = postedNotifications().size();
+		// Without "content" the service must not deliver, so nothing new is posted.
+		deliver(new Intent(activity, XGPushService.class).putExtra("title", "Event").putExtra("custom_content", "{\"k\":1}"));
+		assertEquals(before, postedNotifications().size());
+		// The same service still delivers once "content" is present.
+		deliver(new Intent(activity, XGPushService.class).putExtra("title", "Event").putExtra("content", "Doors open"));
+		assertEquals(before + 1, postedNotifications().size());
+	}
+
+	private void deliver(Intent message)
+	{
+		Robolectric.buildService(XGPushService.class, message).create().startCommand(0, 1);
+	}
+
+	private List<Notification> postedNotifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
